The startup harness prints each screen as a flat list of resource names with their text, which hides two things the screen itself makes obvious. Nesting is lost, so you cannot tell which labels belong to which container. Views set to GONE or INVISIBLE are printed exactly like visible ones, so the listing can show text the user never sees. The printed tree should mirror the layout's nesting through indentation and flag any view that is hidden or invisible. Then a read of the console reflects what actually appears on screen during the Splash and on the screen it opens.

Today `mostrar(Intent)` builds the activity and passes its `android.R.id.content` view to `mostrar(View)`. That method prints a view only when its id is an app resource, meaning the top byte of the id is `0x7f`. Each such view becomes one line: a fixed two-space prefix, the resource entry name, and for a `TextView` its text in quotes. It then recurses over the children of any `ViewGroup` with no other state. Every printed line therefore has the same indentation, and nothing in the line depends on the view's visibility.

So the output answers "which views exist" but not "what does the user see". Take a container with id `contenedor` set to `View.GONE` that holds a `TextView` `titulo` reading "Hola". Today it prints `  contenedor` and then `  titulo: "Hola"`, and that reads like a visible greeting sitting beside an unrelated container. Once the printed listing is the only view of a screen under Robolectric, this is misleading, especially on the Splash, where views are likely toggled during those 4 seconds.

I want two small additions, both in how a view is printed. First, indentation follows depth. Second, a suffix reports visibility when it is not `VISIBLE`. With those, the same example prints `  contenedor (oculta)` followed by `    titulo: "Hola"`. Now it is plain that the text sits inside a container the user cannot see. An `INVISIBLE` view gets ` (invisible)`, and a visible view prints exactly as it does today.

Depth needs some care. The recursion walks many views that are never printed: the content frame itself, whose id `android.R.id.content` has a top byte of `0x01`, and any layout without an id. If I raised the level on every recursive step, deep but id-less wrappers would push the lines far to the right with gaps that mean nothing. So `mostrar(View, int)` raises the level only for the children of a view it actually printed. Unprinted views pass their own level straight through. The first call passes level 1, which yields the same two-space prefix as today for top-level views. Existing output for a flat layout therefore keeps its exact shape.

For the visibility label I considered `View.isShown()`, which also accounts for hidden ancestors and window attachment. But under Robolectric it depends on the window state, and it would mark every descendant of a hidden container, repeating the same fact down the tree. Reporting only the view's own `getVisibility()` and relying on the indentation to show inheritance is more honest and keeps lines short. A `switch` over `View.GONE` and `View.INVISIBLE` that returns an empty string otherwise reads cleanly in the file's style. The indentation itself is a tiny helper that appends two spaces per level with a `StringBuilder`. That avoids any library beyond the JDK the file already uses through `java.time`.

Besides the printing method, two places change. The call in `mostrar(Intent)` must pass the starting level, since the one-argument `mostrar(View)` goes away; it is private, so nothing outside depends on it. The class comment promises that each screen is printed, so it should now also say that views are indented by nesting and marked when hidden or invisible. The `Arranque` class, its `arrancar` test method and the public flow of starting the server, writing the "servidor" preference, idling 4 seconds and showing the next activity all stay untouched.

To check the result I would run the harness and look for four things. The Splash's top-level views should still start with two spaces. Children of any id-bearing layout should be indented two more. A view the code hides should carry ` (oculta)`. A view with no app id must never appear and must never add an extra level to its descendants. The quoting of `TextView` text stays as it is.

@@ -24,7 +24,8 @@
 /**
  * El arranque, no una prueba: levanta el sustituto de SQL Server (stubs/), apunta a él el ajuste "servidor",
  * lanza bajo Robolectric la actividad de inicio que nombra el manifiesto e imprime cada pantalla durante los
- * 4 segundos del Splash y lo que abre. Se corre con la orden de arranque del README.
+ * 4 segundos del Splash y lo que abre, con sus vistas sangradas según el anidamiento y marcadas si están ocultas
+ * o invisibles. Se corre con la orden de arranque del README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
@@ -43,19 +44,40 @@
         Class<? extends Activity> clase = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity pantalla = Robolectric.buildActivity(clase, intent).setup().get();
         System.out.println("En pantalla: " + clase.getSimpleName() + " \"" + pantalla.getTitle() + "\"");
-        mostrar(pantalla.findViewById(android.R.id.content));
+        mostrar(pantalla.findViewById(android.R.id.content), 1);
         return pantalla;
     }
 
-    private void mostrar(View vista) {
+    private void mostrar(View vista, int nivel) {
+        int nivelHijos = nivel;
         if (vista.getId() >>> 24 == 0x7f) {
             String texto = vista instanceof TextView ? ": \"" + ((TextView) vista).getText() + "\"" : "";
-            System.out.println("  " + vista.getResources().getResourceEntryName(vista.getId()) + texto);
+            System.out.println(sangria(nivel) + vista.getResources().getResourceEntryName(vista.getId()) + texto + visibilidad(vista));
+            nivelHijos = nivel + 1;
         }
         if (vista instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
-                mostrar(((ViewGroup) vista).getChildAt(i));
+                mostrar(((ViewGroup) vista).getChildAt(i), nivelHijos);
             }
         }
     }
+
+    private static String sangria(int nivel) {
+        StringBuilder espacios = new StringBuilder();
+        for (int i = 0; i < nivel; i++) {
+            espacios.append("  ");
+        }
+        return espacios.toString();
+    }
+
+    private static String visibilidad(View vista) {
+        switch (vista.getVisibility()) {
+            case View.GONE:
+                return " (oculta)";
+            case View.INVISIBLE:
+                return " (invisible)";
+            default:
+                return "";
+        }
+    }
 }
